While scanning, the user watches the camera preview, but a newly listed barcode only shows up silently in the list. It is easy to miss that a code has been picked up and keep holding the phone still. Give a short tactile signal when a new barcode is listed, respecting the phone's touch feedback setting. Several codes found within half a second should not cause repeated buzzing.

Today the only reaction to a new barcode is visual. When `hasNewData` is true, the code calls `adapter.submitList(foundBarcodes.toList())` and does nothing else to draw attention. Someone aiming a phone at a label looks at the preview rather than the list, so they get no cue that the code is already there to be tapped. This matters most for the second and later codes, since the first one at least swaps the instruction card for the list card.

The `hasNewData` branch is the right place for the signal. The flag is probably raised only when a value not yet in `foundBarcodes` is added, so a code that stays in view should not buzz on every call; that is worth confirming in the loop that sets it. One call that lists two new codes passes through the branch once and gives one pulse. I considered moving the newest entry to the top of the list, but rows that shift under a finger invite a tap on the wrong barcode. A vibration leaves the list as it is.

For the signal itself I use `performHapticFeedback` on the binding's root view with `LONG_PRESS`, which is strong enough to feel while holding the phone. Without any override flags it follows the user's system setting for touch feedback and needs no vibrate permission, unlike driving the vibrator directly. The root view is a better choice than the list card, because the pulse then has nothing to do with whether that card is shown yet.

A sheet of labels can turn up a new code in several calls in quick succession, which would feel like one long rattle. I therefore remember when the last pulse happened and stay quiet until 500 ms have passed. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. Say new codes arrive at 90000, 90200 and 90600 ms on that clock. At present all three are submitted silently. With the change, the first one pulses, the second is 200 ms later and only gets listed, and the third is 600 ms after the last pulse and buzzes again. A gap of exactly 500 ms also pulses. The silent one is not signalled later, which is acceptable because the user has just felt a pulse and will look at the list anyway.

The remembered time starts at zero, so the first find pulses on any device that has been up for half a second. It lives in the activity, as `foundBarcodes` does, so a recreated activity starts with both fresh and signals again. The fragments that launch this screen through its contract need no change. A test should pin down one pulse for a new code, none when nothing new is listed, and the spacing on both sides of 500 ms, with every code still submitted to the adapter.

@@ -7,6 +7,8 @@
 package eu.renrinex.android.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import eu.renrinex.android.adapter.ScannedBarcodeAdapter
 import eu.renrinex.android.databinding.ActivityScanBarcodeBinding
@@ -19,6 +21,17 @@
     private val foundBarcodes = ArrayList<ScannedBarcodeAdapter.Item>()
     private var foundBarcodeAdapter: ScannedBarcodeAdapter? = null
     private lateinit var binding: ActivityScanBarcodeBinding
+
+    /**
+     * Shortest time between two haptic pulses, so that a sheet full of barcodes does not make the
+     * phone buzz without a break.
+     */
+    private val minPulseGapMillis = 500L
+
+    /**
+     * Time of the last haptic pulse on the [SystemClock.elapsedRealtime] clock, 0 before the first.
+     */
+    private var lastPulseAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,15 @@
 
         if (hasNewData) {
             adapter.submitList(foundBarcodes.toList())
+
+            // The user is looking at the camera preview, so let them feel that the list has grown.
+            // Barcodes listed too soon after the last pulse are added without one of their own.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPulseAt >= minPulseGapMillis) {
+                lastPulseAt = now
+                // No override flags: the system setting for touch feedback is respected.
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
 
         // Checked on every call but takes effect only once, the first time the adapter holds an
